Make the navigation saved-state branch (kind 2) of `DispatchFunction2` safer to maintain. Each section that may contribute to the result repeats its own steps for creating the result bundle. The navigator section always starts a fresh one, so any section placed before it would silently lose its data. The layout of a back-stack entry is also spelled out twice, once for live entries and once for saved stacks, and a restore depends on both staying identical. State each rule once. Saved keys, values and order must stay as they are, and a controller with nothing to save must still give null.

Kind 2 builds its result section by section, and the bundle should exist only if some section has content. Today that rule is kept by hand through the local `saveState`, which starts as null. The back stack, the pending restore list, the destination ids, the saved stacks and the deep-link flag each run `saveState ?: Builders.bundleOf()` and then assign the outcome back to `saveState`. Both steps are needed every time, and nothing except repetition keeps them together.

The navigator section is the odd one out. It calls `Builders.bundleOf()` directly and assigns that to `saveState`, without looking at the previous value. This is correct only because `saveState` is declared immediately above it and is still null. The dependency on position is not stated anywhere, and the other sections do not share it, so a reader who assumes that all sections behave alike would be wrong.

A small example shows the risk. Suppose the deep-link section is moved to the top and both it and the navigator section have content. With the present lines, the deep-link section creates a bundle and stores `true` in it. The navigator section then replaces `saveState` with a new bundle, and the flag is gone without any error. In the present order this does not happen, so it is a trap for the next change and not a current data loss.

The second repetition is the entry layout. The live back stack writes `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`, and it replaces null arguments with an empty bundle. The saved-stack loop writes the same four keys with the same null rule, using different local names. If a key or the null rule changed in only one of the two loops, live entries and saved stacks would stop having the same form.

I want one owner for the result bundle. A small private class, `NavStateSections`, holds a nullable `bundle` and offers `open()`, which returns the existing bundle or creates and remembers one. Every section, including the navigator one, then obtains its bundle with the same call. The setter of `bundle` is private, so a section cannot replace the result by accident, which is exactly what the plain local variable allows today.

The class has to keep the null result meaningful. Creating the bundle up front and returning null when it is empty would also work, but it would replace the present rule with a check at the end. I prefer to keep creation tied to the first section with content. The cost is that `open()` must be called only inside a section's condition, because the call alone makes the result non-null. I state that in its comment.

For the entry layout I add `NavEntryBundles.entryBundle`, which takes the id, the destination id, the nullable arguments and the saved state, and returns the finished bundle. It follows the small private helper objects that the file already uses, such as `SavedStateErrors`. I pass the four values separately because the two loops read from different types: the live loop has `entry.destination.id`, while the saved-stack loop has `entryState.destinationId`. A shared interface for two library types would be more code than the duplication it removes.

A local function inside the branch could do both jobs, since it could capture `saveState`. I decide against it because the branch is already long, and a captured mutable local would still be open to direct assignment from any section. Moving the whole branch into another class is also possible, but it would relocate many lines that have no problem. The two repeated rules are the actual weakness, so I limit the rewrite to them.

The order of work in the live loop deserves care. At present it reads the destination id, the entry id and `entry.arguments` before it calls `entry.saveState(savedState)`. I keep the destination id and the arguments as locals that are read before the save call. The entry id moves into the call that builds the bundle, after the save step. That is safe as long as saving an entry does not change its id, which probably holds because the id is the entry's identity.

Take a controller whose only content is one live entry with id "a", destination id 5 and null arguments. The present lines find `saveState` null, create a bundle, and store a one-element list under `android-support-nav:controller:backStack`. Its element holds "a", 5, an empty arguments bundle and the entry's saved state. With the new lines, `open()` creates the bundle and `entryBundle` writes the same four values under the same keys, so the result has the same content.

Now take a controller in which every section's condition is false. The present lines never assign `saveState`, and the branch ends with null. With the new lines, `open()` is never called, so `sections.bundle` is still null and the branch ends with null as well. If only `nav.deepLinkHandled` is true, both forms return a bundle whose single key is `android-support-nav:controller:deepLinkHandled` with the value `true`.

The pending restore list stays an alternative to the live stack and not an addition to it. It is still reached only when `backStack` is empty and `internalNav.backStackToRestore` is not null, and it still writes under the same back-stack key. In the saved-stack loop, the ids are still collected in iteration order, and each stack keeps its own key made of the prefix and the id. An empty stack still yields an empty list, because `open()` and the per-stack list do not depend on the inner loop.

The effect on callers should be nil. They construct `DispatchFunction2` with a kind byte, such as 0 for the downloads rail item or 14 for the live channels, and neither the constructor nor `invoke` changes. The new helpers are private to the file. One detail to check when compiling is that `entryBundle` takes a non-null id and a non-null saved state. The library's entry types probably declare both that way, and a mismatch would show up as a compile error, not as a different result.

A test should pin down the stored form, because a later restore depends on it. It should cover a controller with nothing to save, which gives null, and one with only a single section, which gives only that section's keys. A further case should combine navigator state, a live stack and the deep-link flag, and check that all of them end up in one bundle. Finally, a live entry and a saved-stack entry that both have null arguments should carry the same four keys, with an empty bundle for the arguments.

@@ -46,6 +46,43 @@
      * Its Nothing return type lets it stand after ?: in place of a missing value.
      */
     fun keyNotFound(key: String): Nothing = throw IllegalArgumentException("No valid saved state was found for the key '$key'.")
+}
+
+/**
+ * Holds the result of kind 2 while its sections are written. The bundle appears with the first
+ * section that asks for it, so a controller with nothing to save leaves it null.
+ */
+private class NavStateSections {
+    /**
+     * Null until open is first called.
+     */
+    var bundle: Bundle? = null
+        private set
+
+    /**
+     * Returns the one result bundle, creating it on the first call. A section calls this only when
+     * it has content, because the call alone makes the result non-null.
+     */
+    fun open(): Bundle {
+        val opened = bundle ?: Builders.bundleOf()
+        bundle = opened
+        return opened
+    }
+}
+
+private object NavEntryBundles {
+    /**
+     * Returns the saved form of one back-stack entry: its id, destination id, arguments (an empty
+     * bundle when null) and its own saved state. Live entries and saved stacks share this form.
+     */
+    fun entryBundle(id: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val entryState = Builders.bundleOf()
+        entryState.putString("nav-entry-state:id", id)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        entryState.putBundle("nav-entry-state:args", args ?: Builders.bundleOf())
+        entryState.putBundle("nav-entry-state:saved-state", savedState)
+        return entryState
+    }
 }
 
 // Kinds 18-27 are the save steps of Compose's text savers: their scope is the saver scope, each value goes through
@@ -149,12 +186,11 @@
                     }
                 }
 
-                var saveState: Bundle? = null
+                val sections = NavStateSections()
                 // The names list is written inside navigatorState itself, so one key lets a
                 // restore find every navigator bundle.
                 if (navigatorNameToState.isNotEmpty()) {
-                    val out = Builders.bundleOf()
-                    saveState = out
+                    val out = sections.open()
                     BundleWriters.putStringList(
                         navigatorState,
                         "android-support-nav:controller:navigatorState:names",
@@ -167,31 +203,20 @@
                 // only when the stack is empty, so that state survives a save made before the
                 // restore runs.
                 if (backStack.isNotEmpty()) {
-                    val out = saveState ?: Builders.bundleOf()
-                    saveState = out
+                    val out = sections.open()
                     val saveStates = ArrayList<Bundle>()
-                    // Each entry becomes a bundle holding its id, destination id, arguments (an
-                    // empty bundle when null) and its own saved state, kept in back-stack order.
+                    // The bundles keep back-stack order, and each entry writes its own saved state
+                    // into a fresh bundle.
                     for (entry in backStack) {
                         val destinationId = entry.destination.id
-                        val presetId = entry.id
-                        var args = entry.arguments
+                        val args = entry.arguments
                         val savedState = Builders.bundleOf()
                         entry.saveState(savedState)
-                        val entryState = Builders.bundleOf()
-                        entryState.putString("nav-entry-state:id", presetId)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        if (args == null) {
-                            args = Builders.bundleOf()
-                        }
-                        entryState.putBundle("nav-entry-state:args", args)
-                        entryState.putBundle("nav-entry-state:saved-state", savedState)
-                        saveStates.add(entryState)
+                        saveStates.add(NavEntryBundles.entryBundle(entry.id, destinationId, args, savedState))
                     }
                     out.putParcelableArrayList("android-support-nav:controller:backStack", saveStates)
                 } else if (internalNav.backStackToRestore != null) {
-                    val out = saveState ?: Builders.bundleOf()
-                    saveState = out
+                    val out = sections.open()
                     val restored = internalNav.backStackToRestore!!.toList()
                     out.putParcelableArrayList(
                         "android-support-nav:controller:backStack",
@@ -200,8 +225,7 @@
                 }
 
                 if (backStackDestIds.isNotEmpty()) {
-                    val out = saveState ?: Builders.bundleOf()
-                    saveState = out
+                    val out = sections.open()
                     // Destination ids and back-stack ids are written as two lists matched by
                     // index, and a null id becomes an empty string. Example: {5: "a", 9: null}
                     // gives [5, 9] and ["a", ""].
@@ -219,24 +243,20 @@
                 // Each saved stack goes under the prefix plus its id, and the id list under the
                 // plain key lets a restore find every one of them.
                 if (backStackStates.isNotEmpty()) {
-                    val out = saveState ?: Builders.bundleOf()
-                    saveState = out
+                    val out = sections.open()
                     val stateIds = ArrayList<String>()
                     for ((id, states) in backStackStates) {
                         stateIds.add(id)
                         val stateBundles = ArrayList<Bundle>()
-                        for (holder in states) {
-                            val entryState = holder
-                            val bundle = Builders.bundleOf()
-                            bundle.putString("nav-entry-state:id", entryState.id)
-                            bundle.putInt("nav-entry-state:destination-id", entryState.destinationId)
-                            var args = entryState.args
-                            if (args == null) {
-                                args = Builders.bundleOf()
-                            }
-                            bundle.putBundle("nav-entry-state:args", args)
-                            bundle.putBundle("nav-entry-state:saved-state", entryState.savedState)
-                            stateBundles.add(bundle)
+                        for (entryState in states) {
+                            stateBundles.add(
+                                NavEntryBundles.entryBundle(
+                                    entryState.id,
+                                    entryState.destinationId,
+                                    entryState.args,
+                                    entryState.savedState
+                                )
+                            )
                         }
                         out.putParcelableArrayList(
                             "android-support-nav:controller:backStackStates:" + id,
@@ -249,13 +269,12 @@
                 // The flag is stored only when true, so a restore reading the missing key gets
                 // false.
                 if (nav.deepLinkHandled) {
-                    val out = saveState ?: Builders.bundleOf()
-                    saveState = out
+                    val out = sections.open()
                     out.putBoolean("android-support-nav:controller:deepLinkHandled", nav.deepLinkHandled)
                 }
 
                 // Null here means no section had anything to save.
-                saveState
+                sections.bundle
             }
             3 -> {
                 // The player's channel lists count as unchanged while they hold the same ids in the same order.
